The closing congratulation dialog of the guide keeps its overlay transparent for a fixed 3.2 seconds, and nothing the user does can shorten that. If the dialog is recreated, for instance on rotation, the wait starts again even when the message has already been on screen.

Let the user tap the animation to bring the overlay up at once, and keep an overlay that has already appeared in place after recreation. While the overlay has not appeared yet, its controls must not react to touches, so that an impatient tap cannot hit something unseen. Without a tap, the timing stays as it is.

Today the overlay gets alpha 0 in onCreateDialog, and a delayed Runnable starts a 200 ms fade 3200 ms later. That Runnable is anonymous and captures a local variable, so nothing else in the class can trigger the reveal early, cancel it or ask whether it has happened. All the gaps named in the task come from this: the reveal is a scheduled side effect and not a state the dialog knows about.

Recreation shows it most clearly. onCreateDialog receives savedInstanceState but the overlay code ignores it. Suppose the dialog has been open for ten seconds, the overlay is fully opaque and the device rotates. The new view starts at alpha 0, the fade begins 3200 ms later and ends at about 3400 ms. The user loses a message that was already being read. With the reveal remembered, the same rotation sets alpha to 1 during creation and schedules nothing.

I want one boolean, overlayRevealed, as the source of truth, and one method, revealOverlay, that both the timer and the tap go through. The flag is set when the fade starts, not when it ends. A rotation inside the 200 ms fade therefore counts as revealed and gives a fully opaque overlay, which seems right because the user has already seen it arriving.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateDialog for the reading: if the same fragment instance builds its dialog a second time, the field still holds the current value and needs no reading at all. A bundle without the key yields false, which simply means the normal intro.

I considered saving the elapsed time as well, so that a rotation after one second would wait only the remaining 2200 ms. I decide against it. The composition is not saved, as the comment on its field says, so a recreated dialog loads guide_finish again and the animation probably starts from its beginning. A shortened delay would then bring the overlay up over an earlier moment of the animation than intended. If the reveal has not happened, the full 3200 ms is the consistent choice, and it is what happens today.

For the tap I put the click listener on lottieAnimationView, since the animation is what the user is waiting for. Listening on the whole window would interfere with how the dialog treats touches in general, and I do not want to take that on. A tap at 1000 ms does nothing to the overlay under the present lines. Under the new ones it starts the fade immediately, so the overlay is opaque at about 1200 ms, and the call scheduled for 3200 ms is dropped.

Allowing taps makes another weakness matter more. In Android a view with alpha 0 still receives touches. If the close button sits inside the overlay, which its role suggests but the layout should confirm, a tap meant to hurry things along could land on the unseen button and dismiss the dialog before the message is read. Making the overlay INVISIBLE until the reveal settles this, because an invisible view and its children are not touch targets. If the button turns out to be outside the overlay, it keeps working exactly as before.

The alternative would be a check in the close handler that ignores or redirects early clicks. That is weaker: it covers only one button, and it would break that button if it were in fact visible from the start. Visibility follows what the user can see, so it is correct under either layout. revealOverlay switches the overlay to VISIBLE before starting the fade, and alpha is still 0 at that point, so there is no flash.

After the reveal, the animation should stop consuming touches. Setting a click listener makes a view clickable, and passing null for the listener does not undo that, so revealOverlay also calls setClickable(false). The early return when overlayRevealed is already true makes a second call harmless. Since the tap path removes the pending callback, only one fade is ever started for a given dialog.

The callback also needs an end to its life. It now works on fields of the fragment and not on a captured view, so a leftover call from a destroyed view could reveal the overlay of a dialog built later by the same instance. onDestroyView therefore removes it from the overlay before calling super. The null check there covers a fragment whose onCreateDialog never ran. The callback being a field is what makes this removal possible, both here and on a tap.

Callers are not affected. GuideProgressView and GuideManager only call the static show with a context, and its signature is untouched. The class comment describes the overlay as appearing after a delay only, so it has to mention the tap and the behaviour on recreation. The choice between a handed-over composition and loading the resource needs no change, and the animation may still replay behind an overlay that is already up. I accept that, since the message stays readable, and steering playback is a separate matter.

A test should pin down four cases. With no interaction, the overlay is invisible at first and the fade starts at 3200 ms. With a tap before that, it becomes visible straight away, and passing the 3200 ms mark changes nothing further. Recreation after the reveal gives an opaque, visible overlay at once, while recreation before it gives an invisible one with the full delay. It is also worth touching the close button's position during the intro to confirm that the dialog stays open, once the layout is checked for where that button lives.

@@ -3,8 +3,10 @@
  * raw resource in the background. When it is ready, show() opens one instance only if none of this
  * class is already found, gives it the parsed composition and reports an analytics event.
  * onCreateDialog builds the view: it puts the user's name into the message with an accented last
- * character, fades in the overlay after a delay and plays the handed-over composition. If no
- * composition was handed over, the view loads the animation from the resource itself.
+ * character, prepares the overlay and plays the handed-over composition. If no composition was
+ * handed over, the view loads the animation from the resource itself.
+ * The overlay fades in after a delay or on a tap on the animation, whichever comes first. Once
+ * revealed, it is shown right away when the dialog is recreated.
  */
 package ru.brilaro.android.dialogs.guides;
 
@@ -34,11 +36,28 @@
 
 public class GuideFinishDialog extends DialogFragment {
 
+    private static final String STATE_OVERLAY_REVEALED = "overlay_revealed";
+
     /**
      * Set only by show() between creation and the first onCreateDialog; it is not saved in
      * instance state, so a recreated fragment sees null here and takes the fallback branch below.
      */
     private LottieComposition composition;
+
+    private LottieAnimationView lottieAnimationView;
+    private View overlay;
+
+    /**
+     * True from the moment the overlay starts fading in; saved in instance state.
+     */
+    private boolean overlayRevealed;
+
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealOverlay();
+        }
+    };
 
     private void setComposition(LottieComposition composition) {
         this.composition = composition;
@@ -63,6 +82,13 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            overlayRevealed = savedInstanceState.getBoolean(STATE_OVERLAY_REVEALED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +97,8 @@
         dialog.setContentView(R.layout.dialog_guide_finish);
         AppUtils.setupDialogWindow(dialog);
 
-        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottieAnimationView);
-        View overlay = dialog.findViewById(R.id.dialogOverlay);
+        lottieAnimationView = dialog.findViewById(R.id.lottieAnimationView);
+        overlay = dialog.findViewById(R.id.dialogOverlay);
         TextView textDescription = dialog.findViewById(R.id.textDescription);
         View btnClose = dialog.findViewById(R.id.buttonClose);
 
@@ -84,16 +110,21 @@
         text.setSpan(new ForegroundColorSpan(color), text.length() - 1, text.length(), 0);
         textDescription.setText(text);
 
-        // The overlay starts fully transparent and begins fading in 3200 ms after creation,
-        // reaching full opacity 200 ms later, about 3.4 s in total.
-        overlay.setAlpha(0f);
-        overlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overlay.animate().alpha(1f)
-                        .setDuration(200).start();
-            }
-        }, 3200);
+        if (overlayRevealed) {
+            overlay.setAlpha(1f);
+        } else {
+            // A transparent view still receives touches, so the overlay is also made invisible.
+            // It begins fading in 3200 ms after creation unless a tap reveals it earlier.
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.postDelayed(revealAction, 3200);
+            lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealOverlay();
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +143,32 @@
 
         return dialog;
     }
+
+    private void revealOverlay() {
+        if (overlayRevealed)
+            return;
+        overlayRevealed = true;
+
+        // After a tap the delayed call is still pending.
+        overlay.removeCallbacks(revealAction);
+        lottieAnimationView.setOnClickListener(null);
+        lottieAnimationView.setClickable(false);
+
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(1f)
+                .setDuration(200).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REVEALED, overlayRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (overlay != null)
+            overlay.removeCallbacks(revealAction);
+        super.onDestroyView();
+    }
 }
